The statistics reports can identify the app version, OS version, model and device hash, but nothing about the device's screen size. We want the screen width, height and a combined resolution value available from the same device info object, so reports can break usage down by display.

Today `init` reads the package version code and name, sets `product` to the fixed platform string and computes `hash` from the IMEI and MAC address. Everything it gathers sits in static fields that the getters return, and `getOsVersion` and `getModel` read `Build` directly. Screen dimensions are a common dimension in usage statistics, but no field or getter covers them. A reporter that wants them would have to look them up separately, outside the object that is meant to gather device identity.

I follow the existing pattern: two static int fields, `screenWidth` and `screenHeight`, starting at 0 like `versionCode`, filled in `init` and exposed through getters. I read them from `context.getResources().getDisplayMetrics()`, because `init` already gets a `Context` and the pixel counts come straight from there. I use the fully qualified access chain, so no new import is needed. I could compute the size lazily in a getter, as `getOsVersion` does with `Build`, but that would need a `Context` the getters do not have. Filling it in `init` matches how the version fields work. I wrap the read in its own try/catch, like the package lookup, so a failure leaves the previous values and cannot stop `hash` from being set. The read comes after `hash`, so the hash is computed exactly as before.

The combined value `getScreenResolution` returns width, then "x", then height. A device reporting 720 by 1280 pixels gives "720x1280". Before `init` has run, or if the metrics lookup throws, both fields stay 0 and the result is "0x0". The display metrics reflect the orientation at the moment `init` runs, so a landscape start on that same device would give "1280x720". I accept this for now and keep the raw pixel values as the system reports them.

Nothing existing changes. `getHash`, `getProduct` and the version getters return what they did, and the reporter that calls `init` and then `getHash` gets the same value. A test should check that after `init` the width and height match the context's display metrics, and that the resolution string joins them with "x". It should also check that the defaults give "0x0" before `init`.

@@ -33,6 +33,10 @@
     private static String hash     = "";
 
     private static String versionName = "";
+
+    private static int        screenWidth  = 0;
+
+    private static int        screenHeight = 0;
 
     private static String imei        = "";   
     
@@ -136,6 +140,26 @@
         }
         product = TOHAO_PLATFORM;
         hash = DeviceInfo.md5(DeviceInfo.getImei(context) + DeviceInfo.getMacAddress(context));
+        try {
+            // A failure here keeps the previous screen values, which are 0 at first.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        catch (Exception e) {
+        }
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public String getScreenResolution() {
+        // For example, 720 by 1280 pixels gives 720x1280.
+        return screenWidth + "x" + screenHeight;
     }
 
     public int getVersionCode() {
